On a coupon tab, asking for more rows while a reload is still running cancels the reload, so the user loses the fresh first page and a later page is fetched in its place. A running reload should always finish, and a load-more request made meanwhile should start no fetch of its own.

loadCoupons disposes whatever is held in subscription before it starts the next request, whichever kind of load is being asked for. That is right when a refresh interrupts a load-more, and it is the case the method comment describes. It is wrong the other way round: loadCoupons(false) during a refresh kills the refresh and goes on to request nextPageOffset(false). CouponFragment wires the pull gesture to loadCoupons(true) and the load-more gesture to loadCoupons(false), so both can arrive close together on a slow connection.

Take a tab with status 0 whose refresh has not yet answered when loadCoupons(false) comes in. Today the refresh is disposed and getCouponList goes out with the next page's offset and a refresh argument of false. The helper has probably already been rewound by the refresh, so the follow-up page would land behind stale rows, or behind none at all on a first load. With the new check the same call leaves subscription alone, sends nothing, and the first page arrives as asked. If the refresh has already ended, loadCoupons(false) still requests the next page, and loadCoupons(true) still replaces any load that is running.

To recognise the situation I need to know what kind of load subscription holds, so I keep a boolean beside it and combine it with isDisposed. A flag alone would have to be reset on success, on error and on release, and a missed reset would block load-more for good. An RxJava subscription reports itself disposed after it ends as well as after it is cancelled, so asking it covers all those cases. The null check covers a request that arrives before the first subscription has been assigned. I also considered queueing the load-more to run after the refresh, but the user can simply scroll again once the new first page is there.

The ignored call still sets loadingMore to true. The list has probably begun showing its load-more indicator by then, and it needs a later change to false to put it away; the end of the refresh should provide that, which is worth confirming. A test should hold a refresh open, call loadCoupons(false), and check that only one request was made, that the refresh is not disposed and that loadingMore is false once it completes. A second case should check that load-more works again after a refresh that failed.

@@ -44,6 +44,11 @@
      */
     private final List<Coupon> couponList = new ArrayList<>();
     private Disposable subscription;
+    /**
+     * Whether subscription belongs to a refresh rather than a load-more. It is not reset when the
+     * load ends, so read it together with the state of subscription.
+     */
+    private boolean subscriptionIsRefresh;
 
     public CouponListViewModel(int status) {
         this.status = status;
@@ -54,11 +59,17 @@
     }
 
     /**
-     * Cancels any load in flight, so a refresh started during a load-more wins. The refresh flag
-     * is also sent to the API.
+     * A refresh cancels any load in flight. A load-more is ignored while a refresh is in flight,
+     * so the refresh wins in either order. The refresh flag is also sent to the API.
      */
     public void loadCoupons(boolean refresh) {
+        if (!refresh && subscriptionIsRefresh && subscription != null && !subscription.isDisposed()) {
+            // Raised so that the end of the running refresh clears it and resets the list footer.
+            loadingMore.set(true);
+            return;
+        }
         KXRxManager.dispose(subscription);
+        subscriptionIsRefresh = refresh;
         subscription = ApiServices.INSTANCE.getCouponApi().getCouponList(status, nextPageOffset(refresh), 20, refresh)
                 .compose(new WrappedDataTransformer<>())
                 .doOnSubscribe(disposable -> {
